The Unity game example prints the scheduled alarms, what the reboot sets again and the notifications that get posted. Nothing in the run says whether any of that matches the schedule and cancel input. A reader has to compare ids, titles and bodies by eye. A lost alarm or a notification with the wrong text is easy to miss in a long schedule. The run should state every difference between the input and what the device ends up with, and end with a count, so a clean run is obvious at a glance.

The example reads the schedule property as id|title|body|when entries and calls ScheduleLocalNotification for each one. It then cancels every id in the cancel property. Next it wipes the alarm manager, broadcasts BOOT_COMPLETED, idles the main looper and prints the id and trigger time of every alarm the boot set again. Finally it sends every scheduled alarm, idles again and prints id, title, text, channel and tap target for each active notification. Every step prints and nothing compares. The input is the only statement of what should happen, and the code drops it once the calls are made.

That is the gap. Take an input such as schedule="7|Hi|Back|90s;8|A|B|120s" with cancel="8". Today the reboot section prints a line like "  7 at …" and the posting section prints "  7 "Hi" / "Back" channel …, tap opens com.unity3d.player.UnityPlayerActivity". Suppose the boot broadcast restored nothing. The reboot list would just be empty, no notification would be posted, and the run would still look normal. Whether 8 was really gone, or 7 kept its text, is left to whoever reads the output.

I want the example to remember what the game asked for and report any departure from it. A map from id to its title and body does that. It fills as each schedule entry is parsed and shrinks as each cancel id is applied. Because the cancels run after all schedules, the map ends up holding exactly the ids that should survive. That matches the existing comment that an id in both lists ends with no alarm and no stored entry. I use a LinkedHashMap, and put on a repeated id keeps the later title and body, as it would in any Map. The library probably treats a second schedule for the same id the same way, replacing the stored entry, though that still has to be checked.

In the reboot section the loop now collects the "ID" extra of each alarm into a sorted set while it prints the same line as before. The printed text does not change, only the local variable is pulled out. In the posting section the loop collects posted.getId() the same way. It also compares the notification's EXTRA_TITLE and EXTRA_TEXT with the title and body stored for that id, and prints an indented "expected …" line when they differ. This assumes the library posts the notification under the same id as the alarm, which is probably so given that the current output already prints both as ids. If it is not so, the check says so loudly, which is the point.

The set comparison is the same for both steps, so it goes into one private helper, compare. It takes the step name, the wanted ids and the found ids. It prints the ids that were wanted but are absent and the ids that are present without being wanted. It returns how many there were. Copying into TreeSets before removeAll keeps the caller's sets intact and prints the ids in order. The helper is private to the example, so nothing else can depend on it.

I considered asserting with JUnit instead of printing, since the class already runs under RobolectricTestRunner and @Test. I decided against it. The example exists to show what the libraries do, and a failure on the first difference would hide every later step. That includes the posted notifications and the sheet read. Printing each difference and a final "Differences from the input: N" line keeps the whole run visible and still gives one number to check. Nothing that printed before is removed or reworded. The new lines only appear next to the existing ones.

The alternative of comparing against the stored entries from GetSharedPreferences was also possible. The stored map is what the library itself believes, though, so comparing the alarms against it would only check the library against itself. The input is the independent source, so the expectation is built from the properties.

Edge cases follow from the code. An alarm that the boot does not set again can never be sent, so it shows up twice: once as "not set again" and once as "not posted". That counts 2 for one cause. I accept this because the two sections describe two separate outcomes, and the first line makes the cause plain. An entry whose when is an epoch time in the past may be skipped by the library at boot. That is probably a deliberate choice, but the example still reports it, since the reader asked for that id and should see that it did not come back. A notification whose title is stored as a CharSequence rather than a String makes getString return null. Objects.equals handles that without throwing, and it then shows as a text mismatch.

The cancel loop needs braces now, because it does two things per id: the library call and the removal from the map. The id string is parsed in the same way for both, so a blank entry is still skipped and a non-numeric one still throws as it does today.

For the example input above under the new lines, expected ends as {7=[Hi, Back]}. The reboot set is {7} and the posted set is {7}, the title and body match, and the run ends with "Differences from the input: 0". With schedule="7|Hi|Back|90s" and no cancel, if the boot broadcast restored nothing, the reboot section prints "  not set again: [7]". The posting section prints "  not posted: [7]", and the summary reads 2.

The comments need to follow. The header comment says the example prints what each step leaves behind, and it should now also say that it reports where that differs from the input. The class javadoc lists the inputs, so it gets a sentence saying which ids are expected to survive and that every difference is printed and counted. The new imports are Map, LinkedHashMap, Set, TreeSet and Objects, all from java.util.

A test of this example should pin down a few things. A schedule with one cancelled id ends with a difference count of 0. Cancelling an id that was never scheduled adds nothing to the expectation and no difference. Scheduling the same id twice expects the second title and body. The sheet read at the end stays untouched and still runs after the summary line.

@@ -1,6 +1,7 @@
 /*
  * Drives notilib and googlesheetlib the way the Unity game calls them, on Robolectric's simulated
- * device, and prints what each step leaves behind. It registers a launcher activity and applies
+ * device, prints what each step leaves behind and reports where that differs from the input. It
+ * registers a launcher activity and applies
  * the scheduled and cancelled ids. It then clears every alarm and broadcasts BOOT_COMPLETED to
  * imitate a reboot. Next it fires the alarms the boot set again and lists the posted
  * notifications, and last it reads a sheet if sheet.id is given. The order matters, because the
@@ -30,11 +31,18 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the Unity game that calls these libraries (Unity is not rebuilt), with Robolectric as the
  * device. Input from -D: schedule="id|title|body|90s (delay) or epoch ms;...", cancel="id,...",
- * sheet.key, sheet.id, sheet.range and googlesheetlib.rootUrl.
+ * sheet.key, sheet.id, sheet.range and googlesheetlib.rootUrl. Each id left after the cancels is
+ * expected to be set again by the boot and posted with its title and body; every difference is
+ * printed and counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample
@@ -55,6 +63,10 @@
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
+        // What the game asked for: id to title and body. A later entry with the same id replaces
+        // the earlier one, and a cancel removes the id.
+        Map<Integer, String[]> expected = new LinkedHashMap<>();
+
         // Each entry is id|title|body|when, and the pipe is escaped because split takes a regex. A
         // when ending in s goes to the int overload as a delay in seconds, so "7|Hi|Back|90s"
         // fires 90 000 ms from now. Any other value goes to the long overload as epoch
@@ -65,6 +77,7 @@
                 continue;
             String[] f = entry.split("\\|");
             int id = Integer.parseInt(f[0].trim());
+            expected.put(id, new String[] { f[1], f[2] });
             if (f[3].endsWith("s"))
                 NotificationActivity.ScheduleLocalNotification(game, id, f[1], f[2], Integer.parseInt(f[3].replace("s", "").trim()));
             else
@@ -74,7 +87,10 @@
         // entry.
         for (String id : System.getProperty("cancel", "").split(","))
             if (!id.isBlank())
+            {
                 NotificationActivity.CancelLocalNotification(game, Integer.parseInt(id.trim()));
+                expected.remove(Integer.parseInt(id.trim()));
+            }
         printStored();
 
         System.out.println("Reboot: alarms set again");
@@ -86,8 +102,14 @@
         // The broadcast's receivers run on the main looper, so it must be idled before the alarm
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Set<Integer> restored = new TreeSet<>();
         for (ScheduledAlarm alarm : scheduled())
-            System.out.println("  " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", 0) + " at " + Instant.ofEpochMilli(alarm.getTriggerAtMs()));
+        {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", 0);
+            restored.add(id);
+            System.out.println("  " + id + " at " + Instant.ofEpochMilli(alarm.getTriggerAtMs()));
+        }
+        int differences = compare("set again", expected.keySet(), restored);
 
         System.out.println("Alarms fire: notifications posted");
         // send() delivers each alarm's intent as if it had gone off; idling then runs the receiver
@@ -96,13 +118,27 @@
             alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> shown = new TreeSet<>();
         for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications())
         {
             Notification n = posted.getNotification();
-            System.out.println("  " + posted.getId() + " \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\" / \"" + n.extras.getString(Notification.EXTRA_TEXT)
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            shown.add(posted.getId());
+            System.out.println("  " + posted.getId() + " \"" + title + "\" / \"" + text
                     + "\" channel " + n.getChannelId() + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            // Compare with what was scheduled under the same id; an id nobody asked for is
+            // reported by compare below.
+            String[] asked = expected.get(posted.getId());
+            if (asked != null && !(Objects.equals(asked[0], title) && Objects.equals(asked[1], text)))
+            {
+                System.out.println("    expected \"" + asked[0] + "\" / \"" + asked[1] + "\"");
+                differences++;
+            }
         }
+        differences += compare("posted", expected.keySet(), shown);
         printStored();
+        System.out.println("Differences from the input: " + differences);
 
         String sheet = System.getProperty("sheet.id");
         if (sheet != null)
@@ -117,6 +153,21 @@
         return new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
     }
 
+    // Prints the ids the game asked for that are absent after the step, and the ids present that
+    // it did not ask for, and returns how many there were in all.
+    private int compare(String step, Set<Integer> wanted, Set<Integer> found)
+    {
+        Set<Integer> missing = new TreeSet<>(wanted);
+        missing.removeAll(found);
+        Set<Integer> extra = new TreeSet<>(found);
+        extra.removeAll(wanted);
+        if (!missing.isEmpty())
+            System.out.println("  not " + step + ": " + missing);
+        if (!extra.isEmpty())
+            System.out.println("  " + step + " but not scheduled: " + extra);
+        return missing.size() + extra.size();
+    }
+
     private void printStored()
     {
         System.out.println("Stored (GetSharedPreferences):");
